While an update runs, the app can only show a percentage. Nothing tells it how fast the file is moving or how long the user still has to keep the watch nearby, and every screen that wants this must guess it from progress callbacks. Let callers ask AizoOtaManager at any moment, from any thread, through `getOtaSpeed()` for the current speed in bytes per second and `getOtaRemainTime()` for the estimated remaining milliseconds of sending. Both should follow recent link speed, count only data the watch has accepted, and return -1 when no estimate exists. Existing callbacks must stay unchanged.

Today the only figure that leaves this class during a transfer is the float that otaProcess hands to otaListener. In the version 1 branch it is the packet index plus one, times 100, divided by normalSendListBytes.size. In the other branch it is normalSendIndex in the same formula. It carries no time and no byte count, so a caller cannot tell a healthy transfer from a crawling one without keeping its own clock.

A caller could time the callbacks itself, but it would work with poor data. In the block branch otaProcess runs after every packet, while the watch answers once for the whole block. The percentage therefore probably climbs in a burst and then waits on the last packet of the block. An estimate built on those callbacks would jump around, whereas this class knows which moments are real confirmations.

So the measurement belongs here and should advance on confirmation. In the block branch I count allBytes.size only when isResetCheck is true, after the block has been accepted. In the version 1 branch I count fData.size for each packet, because with SEND_CHECK_ITEM at 1 each packet is acknowledged before the code reaches that point. If that interval were ever raised, version 1 would count written packets between two checks, which is a little optimistic but still correct at each check.

I count payload bytes rather than packets. Packets differ in size, and the last one of a block or of the file can be much shorter, so a packet rate would misstate the work left. The total is fileByteArray.size, and the payload pieces add up to it in both branches. The length prefix and the checksum are left out of both the total and the count, so the remaining byte count ends at exactly zero.

The obvious formula is an average since the first packet, but it reacts slowly when the link changes, for instance when the user walks into another room. I prefer a window of roughly ten seconds. confirmSendBytes appends a pair of time and cumulative bytes, then drops the oldest pair while the second oldest is already at least RATE_WINDOW_TIME old. The baseline is then the newest sample that is ten seconds old or more, or the start of sending if the transfer is younger than that.

Take a file of 1048576 bytes sent in blocks of 16384, with 1152 packets in all and the first block confirmed 800 ms after sending begins. At present the listener gets 18 * 100 / 1152, which is 1.5625, and nothing else. With the new code it still gets 1.5625, and getOtaSpeed returns 16384 * 1000 / 800, which is 20480 bytes per second. getOtaRemainTime returns 1032192 * 800 / 16384, which is 50400 ms.

Now let the same transfer slow down after 20 blocks, so that each block takes 1600 ms. Eight blocks later, 28800 ms after the start, the baseline is the sample at 17600 ms. The window holds 7 blocks in 11200 ms, so the speed is 10240 bytes per second and the remaining 36 blocks are estimated at 57600 ms. An average since the start would promise about 37028 ms, far too little at the current pace.

The dropping loop needs no separate size check. startSendRate always leaves one sample and confirmSendBytes adds another before looping, so index 1 exists. The newest sample has an age of zero, so the loop stops at the latest when that sample reaches index 1. That also guarantees a baseline distinct from the newest sample.

Two divisions need care, because an arithmetic exception here would abort a running update over a display value. If the first confirmation falls in the same millisecond as the start, costTime is 0. If no payload were counted, windowBytes would be 0. In either case confirmSendBytes returns without publishing, and the getters keep answering -1 until a usable sample arrives. Times and byte counts are Long, so the multiplications do not overflow for any realistic file.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A phone can adjust its wall clock in the middle of an update, and that would produce a negative or enormous duration. The elapsed clock only moves forward and comes from the platform, so it costs one import.

Threads matter, because the packets are sent in a coroutine while a screen may ask from the main thread. The sample list is touched only by the sending code. What others read is one immutable SendRate object in a volatile field, so speed and remaining time from one confirmation appear together. I also mark isSend as volatile, since the getters now depend on it from any thread and a stale value could keep an old estimate alive.

Using isSend as the gate saves me a reset in every ending path. Its comment already says that it is true only while packets go out and that the error path and the final path clear it, so the estimate becomes -1 at the same points. startSendRate runs just before isSend becomes true and clears sendRate, so a second update never shows figures from the first. The otaProcess(0f) call comes earlier still, so a listener asking at 0 percent gets -1.

I leave the listener's signature alone and add two public functions to the class, because widening the callback would probably break every implementer. The helper class that creates this manager hands it out as AizoOtaManager, so its callers reach the new functions directly, without a change to IOtaManager. In both branches the confirmation is recorded before otaProcess, so a listener that calls the getters from its progress callback sees the block or packet that has just been accepted. On the final callback the remaining time is therefore 0, provided a rate could be measured.

A test should pin the arithmetic above: the first block at 800 ms, the slowdown to 1600 ms per block, and a sample exactly ten seconds old, where the comparison is inclusive. It should also check for -1 before the first confirmation and after sending has ended, and confirm that the progress values passed to the listener are what they are now. The estimate covers sending only. The check that follows is not included, and the comment on getOtaRemainTime says so, so that a screen can switch to a different text once it sees -1 after 100 percent.

@@ -6,12 +6,15 @@
  * checks, an "can you upgrade" query, a checksum and block-size handshake, the packet stream and a
  * final 0x2222 verification. Progress, success and errors go to the OtaListener. The isSend flag
  * and the block-size fields are shared state between the coroutine and the connection callbacks.
+ * While packets are being sent, getOtaSpeed and getOtaRemainTime give an estimate based on the
+ * data the watch has confirmed recently.
  */
 package com.obdevex.aizo.ota
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.obdevex.aizo.ble.ext.alog
 import com.obdevex.aizo.ble.ext.alogB
 import com.obdevex.aizo.ble.ext.tryAwait
@@ -324,6 +327,8 @@
                     // sending, so a disconnect from here on is treated as a transfer failure.
                     delay(2 * 1000)
                     otaProcess(0f)
+                    // The estimate of an earlier run is dropped before isSend makes it readable.
+                    startSendRate(fileByteArray.size)
                     isSend = true
                     var normalSendIndex = 0 //序号
                     if (beVersion == 1) {
@@ -402,6 +407,9 @@
                                     )
                                 }
 
+                                // With SEND_CHECK_ITEM at 1, the watch has acknowledged this
+                                // packet by now.
+                                confirmSendBytes(fData.size)
                                 // Progress is a percentage of packets sent. For example, with 200
                                 // packets, index 49 reports 50 * 100 / 200 = 25.0.
                                 otaProcess((index + 1).toFloat() * 100 / normalSendListBytes.size)
@@ -507,6 +515,11 @@
                                 // both the next packet's index and the progress, which reaches 100
                                 // on the last packet.
                                 normalSendIndex++
+                                // The watch answers once per block, so the block's bytes count
+                                // only after its last packet has been accepted.
+                                if (isResetCheck) {
+                                    confirmSendBytes(allBytes.size)
+                                }
                                 otaProcess((normalSendIndex).toFloat() * 100 / normalSendListBytes.size)
                             }
                         }
@@ -554,8 +567,10 @@
 
     /**
      * True only between the first packet and the end of sending. It is read by the disconnect
-     * callback and cleared on both the error and the final path.
-     */
+     * callback and by getOtaSpeed and getOtaRemainTime, which may run on any thread. It is cleared
+     * on both the error and the final path.
+     */
+    @Volatile
     private var isSend = false
 
     /**
@@ -627,6 +642,81 @@
         otaListener?.otaProgress(otaFileBean, process)
     }
 
+    /**
+     * Speed in bytes per second and remaining sending time in milliseconds, both computed at the
+     * same confirmation.
+     */
+    private class SendRate(val bytesPerSecond: Long, val remainTime: Long)
+
+    /**
+     * Result of the last confirmation, or null while nothing could be measured yet. It is replaced
+     * as a whole, because other threads read it.
+     */
+    @Volatile
+    private var sendRate: SendRate? = null
+
+    /**
+     * Time span in milliseconds that the speed is averaged over.
+     */
+    private val RATE_WINDOW_TIME = 10 * 1000L
+
+    /**
+     * Pairs of confirmation time and total confirmed bytes, oldest first. Only the sending
+     * coroutine uses the list.
+     */
+    private val rateSamples = ArrayList<Pair<Long, Long>>()
+    private var sendTotalBytes = 0L
+
+    /**
+     * Starts a new measurement for a file of totalBytes, with nothing confirmed yet.
+     */
+    private fun startSendRate(totalBytes: Int) {
+        sendRate = null
+        sendTotalBytes = totalBytes.toLong()
+        rateSamples.clear()
+        rateSamples.add(SystemClock.elapsedRealtime() to 0L)
+    }
+
+    /**
+     * Adds file bytes accepted by the watch and recomputes the estimate. The baseline is the
+     * newest sample that is at least RATE_WINDOW_TIME old, or the start of sending before that.
+     */
+    private fun confirmSendBytes(bytes: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val confirmedBytes = rateSamples[rateSamples.size - 1].second + bytes
+        rateSamples.add(now to confirmedBytes)
+        // The newest sample has age 0, so the loop always leaves two samples.
+        while (now - rateSamples[1].first >= RATE_WINDOW_TIME) {
+            rateSamples.removeAt(0)
+        }
+        val costTime = now - rateSamples[0].first
+        val windowBytes = confirmedBytes - rateSamples[0].second
+        //时间或数据不足,无法计算
+        if (costTime <= 0 || windowBytes <= 0) {
+            return
+        }
+        sendRate = SendRate(
+            bytesPerSecond = windowBytes * 1000 / costTime,
+            remainTime = (sendTotalBytes - confirmedBytes) * costTime / windowBytes
+        )
+    }
+
+    /**
+     * Current transfer speed in bytes per second, or -1 when no packets are being sent or nothing
+     * has been measured yet.
+     */
+    fun getOtaSpeed(): Long {
+        return sendRate?.takeIf { isSend }?.bytesPerSecond ?: -1L
+    }
+
+    /**
+     * Estimated milliseconds until all packets are sent, or -1 under the same conditions as
+     * getOtaSpeed. The final verification by the watch is not included.
+     */
+    fun getOtaRemainTime(): Long {
+        return sendRate?.takeIf { isSend }?.remainTime ?: -1L
+    }
+
 
 
 
